The code library is offered both as hex text and as raw bytes (`getCodeLibBytes`), but the air-conditioner commands only come back as hex strings. A caller that has to write a command to an IR emitter, or hand it on as bytes, must split and parse the string itself, repeating the two-characters-per-byte rule this class already relies on. Please add byte forms of the switch, temperature, mode, wind and cooling commands. Each should return exactly the same command, checksum included, as an int array like `getCodeLibBytes` returns. The existing string methods must keep working unchanged.

The class builds every air-conditioner command the same way. `getPrefix` writes "3001" plus the index padded to four hex digits. The command method appends a fixed seven-byte hex segment, such as "19010201010101" for switching on or the temperature byte followed by "010201010601" for a temperature command. `getGroupCode` then appends the library string, a literal "ff" and the checksum. The result is a single hex string. For the library alone there are two views, `getCodeLib` returning text and `getCodeLibBytes` returning an int per entry. For the commands there is only the text view.

That asymmetry is the gap. Anything that finally transmits a command needs bytes. Today a caller has to take the string from `getSwitchCode` or `getTemRise` and cut it into pairs of characters. That only works because every part of the string is kept to two characters per byte: `getCodeLib` pads single-digit entries with a leading zero, the command segments are written as fixed-width literals, and `getGroupCode` pads the checksum to two characters. That rule is internal to this class, so the class is the right place to turn its own output into bytes. One of the screens that uses the class fetches `getSwitchCode(brandArray[index], true)` and its siblings and most probably passes the strings straight on. It keeps working as it is. A byte form is for callers that want to skip the parsing.

I want each byte form to be exactly the string form, byte for byte. So the byte methods do not rebuild anything. `getSwitchCodeBytes(index, on)` calls `getSwitchCode(index, on)` and converts the result. The others follow the same pattern: `getTemRiseBytes`, `getModelBytes`, `getWindBytes` and `getRefrigerationBytes`. This keeps the fallbacks in one place. A temperature outside 19 to 30 still becomes 25, a mode outside 1 to 5 becomes 1, and a wind speed outside 1 to 4 becomes 1, because those rules run inside the string methods the byte forms delegate to. The checksum is also computed only once, by the same `getGroupCode` path, so the two forms cannot drift apart.

I considered building the bytes directly, by writing the prefix bytes, the segment bytes, `getCodeLibBytes` and then 0xFF and the checksum into an array. That would avoid the round trip through text. But `l8Sum` works on the hex string and reads fixed substrings of it. A direct byte builder would need a second checksum routine that mirrors those substring reads exactly. Any difference would produce commands the device rejects. Converting the finished string is slower by a trivial amount and is correct by construction, which matters more here.

The return type follows `getCodeLibBytes`: an int array with one value from 0 to 255 per byte, not a Java byte array. A byte array would turn 0xff into -1, and callers of this class already deal in ints for the library. Matching that keeps the two byte views consistent. A caller who needs Java bytes can narrow them in one cast.

The conversion itself goes into a private helper, `hexToBytes`, placed after `l8Sum` at the end of the class. It allocates an array of half the string length and parses each pair of characters in base 16 with `Integer.parseInt`, the same call `l8Sum` already uses for its first four fields and the library pairs.

The one edge case is odd length. `getPrefix` pads the index to four digits but does not truncate. An index above 0xffff with an odd number of hex digits, such as 0x10000 giving "10000", makes the prefix nine characters. The whole command then has an odd number of characters. Splitting such a string into pairs would silently misalign every byte after the prefix. So the helper throws an `IllegalArgumentException` naming the length rather than returning garbage.

An index above 0xffff with an even number of digits still has an even total length. It converts into one more byte than usual, which faithfully mirrors the string. Library indices coming from `getBrandIRLib` are probably far below that, so this is a boundary, not a normal path. The string methods themselves are left alone and still return whatever they return today for such an index.

For a worked example, take `getSwitchCode(26, true)` with a library whose entry 0 is 2 and whose next two entries are 0x10 and 0x20. `getCodeLib` then gives "021020". The string today is "3001001a" followed by "19010201010101", then "021020", then "ff", then the two-character checksum. `getSwitchCodeBytes(26, true)` gives sixteen ints. They are 48, 1, 0, 26 from the prefix, then 25, 1, 2, 1, 1, 1, 1 from the segment, then 2, 16, 32 from the library, then 255, and finally the checksum byte as the same value the last two characters of the string encode.

A second example is `getTemRiseBytes(26, 24)`. The segment in the string form is "18010201010601", so bytes five to eleven of the array are 24, 1, 2, 1, 1, 6, 1. With `tem` of 40, the string method replaces it with 25 first. The segment becomes "19010201010601" and the array starts that segment with 25, exactly as the string does.

Every byte form gets a short Javadoc. It says which string method it mirrors and, where relevant, that the same fallback applies, so a reader does not have to wonder whether the byte version validates differently. The header comment at the top of the file currently says every command method starts with `getPrefix`. The byte methods do not call `getPrefix` themselves. I am extending that comment to say each command also has a byte form that returns the same command one int per byte, in the manner of `getCodeLibBytes`.

Nothing else changes. `getPrefix`, `getGroupCode`, `l8Sum` and the existing public methods keep their signatures and output. The checksum arithmetic is not touched, since the device depends on it as it is. The new public names are additive, so the screens that call `getBrandIRLibCount`, `getBrandIRLib`, `getModelIndex`, `getCodeLib` and the string command methods are unaffected.

A test should pin down, for several indices and each command, that the byte form has half the length of the string form. It should also check that each element, formatted as two lowercase hex digits and concatenated, reproduces the string exactly, with the last element equal to the checksum characters. Further cases should cover the fallbacks, for example `tem` 40, `model` 0 and `wind` 9, through the byte forms, and check that an index of 0x10000 makes every byte form throw. The tests need the JNI library, or a library entry known in advance, since `getCodeLib` reads through it.

@@ -4,6 +4,10 @@
  * fixed or value-filled hex segment. It then passes the builder to getGroupCode, which appends the
  * whole library string, a literal "ff" and a one-byte checksum from l8Sum. Entry 0 of a library
  * gives how many entries follow it.
+ *
+ * Each command method also has a ...Bytes form that returns the very same command, checksum
+ * included, as one int per byte in the manner of getCodeLibBytes, so callers that transmit bytes
+ * need not split the hex string themselves.
  */
 package com.welmerio.ircodelib;
 
@@ -107,6 +111,16 @@
 	}
 
 	/**
+	 * Same command as getSwitchCode, returned as one int (0~255) per byte.
+	 * 
+	 * @param on
+	 *            开/关
+	 * */
+	public static int[] getSwitchCodeBytes(int index, boolean on) {
+		return hexToBytes(getSwitchCode(index, on));
+	}
+
+	/**
 	 * 设置空调的温度
 	 * 
 	 * @param tem
@@ -128,6 +142,17 @@
 		return getGroupCode(sb, index);
 	}
 
+	/**
+	 * Same command as getTemRise, returned as one int (0~255) per byte. Temperatures outside 19
+	 * to 30 fall back to 25 exactly as in getTemRise.
+	 * 
+	 * @param tem
+	 *            温度
+	 * */
+	public static int[] getTemRiseBytes(int index, int tem) {
+		return hexToBytes(getTemRise(index, tem));
+	}
+
 	public static String getModel(int index, int model) {
 		StringBuilder sb = getPrefix(index);
 
@@ -140,6 +165,17 @@
 		return getGroupCode(sb, index);
 	}
 
+	/**
+	 * Same command as getModel, returned as one int (0~255) per byte. A mode outside 1 to 5
+	 * becomes 1 exactly as in getModel.
+	 * 
+	 * @param model
+	 *            模式 1~5
+	 * */
+	public static int[] getModelBytes(int index, int model) {
+		return hexToBytes(getModel(index, model));
+	}
+
 	public static String getWind(int index, int wind) {
 		StringBuilder sb = getPrefix(index);
 
@@ -152,10 +188,28 @@
 		return getGroupCode(sb, index);
 	}
 
+	/**
+	 * Same command as getWind, returned as one int (0~255) per byte. A speed outside 1 to 4
+	 * becomes 1 exactly as in getWind.
+	 * 
+	 * @param wind
+	 *            风速 1~4
+	 * */
+	public static int[] getWindBytes(int index, int wind) {
+		return hexToBytes(getWind(index, wind));
+	}
+
 	public static String getRefrigeration(int index) {
 		StringBuilder sb = getPrefix(index);
 		sb.append("19020201010202");
 		return getGroupCode(sb, index);
+	}
+
+	/**
+	 * Same command as getRefrigeration, returned as one int (0~255) per byte.
+	 * */
+	public static int[] getRefrigerationBytes(int index) {
+		return hexToBytes(getRefrigeration(index));
 	}
 
 	// 计算低八位和
@@ -185,4 +239,19 @@
 		// Masking keeps the result in 0 to 255; a total of 0x3a5 gives 0xa5.
 		return sum & 0xFF;
 	}
+
+	// 十六进制串转字节流
+	private static int[] hexToBytes(String code) {
+		// Every part of a command is written two characters per byte, so an odd length can only
+		// come from getPrefix given an index above 0xffff with an odd number of hex digits;
+		// splitting that into pairs would shift every later byte, so it is refused.
+		if (code.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + code.length());
+		}
+		int[] buf = new int[code.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			buf[i] = Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16);
+		}
+		return buf;
+	}
 }
